Statements passed to execute go to every enabled side exactly as written. query, however, accepts todate(n) markers and binds them as Timestamp parameters. So an update or insert that uses the same marker syntax as a query reaches the server with the marker text still in it. It most likely fails there, and the failure is silently ignored on each side. Writes and reads should accept the same date markers, so callers can build both kinds of statement the same way. Statements without markers, and statements whose markers cannot be read, should behave as they do now.

The backend has two paths that send SQL to the pool. query takes one free connection, scans the statement character by character outside quoted text and replaces each todate(n) with a '?'. It keeps the milliseconds in a Vector and binds them with setTimestamp, numbered from 1, before running executeQuery. The pool manager's execute does no such scan. It takes a free connection from each side whose bit is set in connectionFlags and hands the raw text to dbc.executeCommand. It catches any SQLException with an empty block and moves on to the next side.

So the marker syntax works only for reads. A caller that writes "update t set d=todate(1000) where id=3" through execute sends those exact characters to both sides. todate is probably not something the server understands, so the statement most likely fails on each side. The empty catch hides that, and the row is simply not updated. The caller cannot tell, because execute returns nothing. That asymmetry is the gap. The class already decided how a date travels in SQL text, but only half of its statement paths honour that choice.

The first thing I want is one scanner, not two. The scan inside query is the only definition of what a marker is: outside quotes, starting with "todate(", up to the first ')', with a trimmed whole number inside. If I copied it into the manager, the two copies could drift, and query and execute would then disagree about which statements carry parameters. I therefore lift the scan into a small private nested class, ParsedSql. It holds the rewritten text and the marker values, with a static parse method whose body is the scan as it stands, character for character. The comment that tracks x>todate(5) moves along with it, because the index arithmetic it explains does not change.

I am tempted to tighten the scan while moving it. Right now any quote character ends a quoted run, whichever one opened it. A malformed marker throws a StringIndexOutOfBoundsException or a NumberFormatException. Changing either would change what query accepts today, and this task is about giving execute the same behaviour, not different behaviour. The scan stays exactly as it is.

query then becomes a thin user of ParsedSql. It still parses inside its try, so a malformed marker still closes dbc in the RuntimeException branch and rethrows as before. When there are markers it still calls dbc.prepareStatement with the rewritten text and dbc.setTimestamp for each value, now taken from timestampAt(j), followed by executeQuery(). Without markers it calls executeQuery with the text. With no markers the scan appends every character unchanged, so that text equals the input. For "x>todate(5)" the old code produced "x>?" with one Timestamp of 5 milliseconds, and the new code produces the same text and the same value.

For execute, the main question is how to run a statement with parameters on each side. The ConnectedDB wrapper's prepare path is used in this file only together with executeQuery, which is meant for statements that return rows. I have nothing else from the wrapper that runs a prepared update. I do have the plain java.sql.Connection that the loop already gets from pool.getFreeConnection(i). So a new private method in the manager, executePrepared, calls conn.prepareStatement with the rewritten text and lets ParsedSql.bind set each Timestamp. It then calls execute() rather than executeUpdate(), because execute() accepts any statement kind, much as executeCommand takes any text. The PreparedStatement is closed in a finally block. The connection is still released by the existing dbc.close() after the try, so the pool gets it back in the same place as today.

Parsing happens once, before the side loop. Both sides then receive the same text and the same values, and a marker cannot be read differently on the main side and the backup side. Only a result that actually has markers is kept as the prepared form. Anything else leaves that variable null, and the loop falls back to dbc.executeCommand(sql) with the original string. A statement without markers therefore takes exactly the path it takes now.

Malformed markers are the edge case that needs care. parse throws a RuntimeException for "todate(" without a closing parenthesis or for "todate(abc)". Today such a statement reaches executeCommand, fails on the server at worst, and is swallowed, so execute never throws for it. Letting the parse exception escape would be a new failure for existing callers. I catch RuntimeException around the parse and send the statement as written, which gives exactly today's outcome. query keeps throwing for the same input, as it does now, because its behaviour is not part of this change.

Failures on a side behave as before. executePrepared declares SQLException, so a prepare or execute error on one side lands in the same empty catch as an executeCommand failure. The other side still runs and the connection is still closed. A side with no free connection is still skipped, and a disabled side is still skipped by its connectionFlags bit.

There is a small corner worth noting. In a statement that has markers, any literal '?' outside quotes would now count as a placeholder. That is already true of query, and statements without markers are unaffected, so the two paths stay consistent. The scan also matches "todate(" at any position, so an identifier ending in those letters would be read as a marker. That is the existing rule for query too, and it now applies to writes as well. I accept it for the sake of one rule.

What else has to change is mostly text. The file header says query alone turns markers into parameters, so it should say both paths use the same scan. The public execute gets a short javadoc saying markers are bound and unreadable ones are sent as written. The comment inside the manager's loop about each side running the same statement stays true. The new code needs an import of java.sql.PreparedStatement. createTable and createTable2 are untouched, because DbWorldStore builds their statements and those are not a place where callers put date markers.

To work through one write: "update t set d=todate(1000) where id=3" through execute. Today both enabled sides receive that text unchanged. With the new lines they receive "update t set d=? where id=3" with parameter 1 bound to a Timestamp of 1000 milliseconds. "delete from t where id=3" still goes through executeCommand unchanged. "update t set d=todate( where id=3" still goes through executeCommand unchanged, and nothing escapes execute.

A test should pin down ParsedSql.parse on its own. "x>todate(5)" should give "x>?" with one value of 5, and "'todate(5)'" should stay unchanged with no values because the marker is quoted. Plain text should come back identical with size 0, and "x>todate(" should throw. At the backend level, query should bind the same values as before. execute with a marker should bind them on each enabled side, and execute with an unreadable marker should return normally and send the original text.

@@ -3,8 +3,9 @@
  * servers. open takes a "myderby:" string of up to four comma-separated addresses. It builds the
  * pool through PooledDbManager, then the WorldDataAccess delegate that insert, update and the load
  * methods use. createTable2 and execute send their statement to every enabled side. query reads
- * through one pooled connection after turning todate(n) markers into Timestamp parameters. Pool
- * state lives in static fields, so every instance shares one pool and one initialized flag.
+ * through one pooled connection. Both query and execute turn todate(n) markers into Timestamp
+ * parameters with the same scan. Pool state lives in static fields, so every instance shares one
+ * pool and one initialized flag.
  */
 package RalraVio.Storage;
 
@@ -21,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -74,6 +76,11 @@
         }
     }
 
+    /**
+     * Sends sql to every enabled side. todate(n) markers outside quotes are bound as Timestamp
+     * parameters, the same way query reads them. A statement whose markers cannot be read is sent
+     * as written.
+     */
     @Override
     public void execute(String sql) {
         if (PooledDbManager.initialized) {
@@ -132,6 +139,86 @@
         // owns it, and the caller must close that.
         ConnectedDB dbc = new ConnectedDB(manager.pool.getFreeConnection());
         try {
+            // The markers are read inside the try, so a malformed one still closes the
+            // connection before the exception leaves.
+            ParsedSql parsed = ParsedSql.parse(sql);
+
+            if (parsed.hasParams()) {
+                dbc.prepareStatement(parsed.getSql());
+                for (int j = 0; j < parsed.size(); j++) {
+                    // Parameters are numbered from 1 in marker order, and each value is the
+                    // milliseconds given to Timestamp.
+                    dbc.setTimestamp(j+1, parsed.timestampAt(j));
+                }
+            }
+
+            ResultSet rs = parsed.hasParams() ? dbc.executeQuery() : dbc.executeQuery(parsed.getSql());
+            return new MyResultSet(rs, dbc);
+
+        } catch (SQLException ex) {
+            dbc.close();
+            throw ex;
+        } catch (RuntimeException ex) {
+            dbc.close();
+            throw ex;
+        }
+    }
+
+    /**
+     * A statement whose todate(n) markers have been turned into '?' placeholders. The marker
+     * values are kept as milliseconds in the order the markers appear, so placeholder j+1 takes
+     * value j. query and the pool's execute both read their statements through this, so the two
+     * paths accept the same marker syntax.
+     */
+    private static final class ParsedSql {
+
+        private final String sql;
+        private final Vector params;
+
+        private ParsedSql(String sql, Vector params) {
+            this.sql = sql;
+            this.params = params;
+        }
+
+        /**
+         * The statement text to send. Without markers it is the input unchanged.
+         */
+        String getSql() {
+            return sql;
+        }
+
+        /**
+         * The number of markers found, which is also the number of placeholders added.
+         */
+        int size() {
+            return params.size();
+        }
+
+        boolean hasParams() {
+            return params.size() > 0;
+        }
+
+        /**
+         * The value of marker j, counted from 0, as a Timestamp of its milliseconds.
+         */
+        Timestamp timestampAt(int j) {
+            return new Timestamp(((Long) params.get(j)).longValue());
+        }
+
+        /**
+         * Binds every marker value to its placeholder, numbered from 1 in marker order.
+         */
+        void bind(PreparedStatement ps) throws SQLException {
+            for (int j = 0; j < params.size(); j++) {
+                ps.setTimestamp(j + 1, timestampAt(j));
+            }
+        }
+
+        /**
+         * Scans sql outside quoted text and replaces each todate(n) with '?'. A marker without a
+         * closing ')' or with a value that is not a whole number throws a RuntimeException.
+         */
+        static ParsedSql parse(String sql) {
             int i = 0;
             int scape = 0;
             StringBuilder sb = new StringBuilder();
@@ -165,25 +252,7 @@
                     }
                 }
             }
-
-            if (params2.size() > 0) {
-                dbc.prepareStatement(sb.toString());
-                for (int j = 0; j < params2.size(); j++) {
-                    // Parameters are numbered from 1 in marker order, and each value is the
-                    // milliseconds given to Timestamp.
-                    dbc.setTimestamp(j+1, new Timestamp(((Long) params2.get(j)).longValue()));
-                }
-            }
-
-            ResultSet rs = (params2.size() > 0) ? dbc.executeQuery() : dbc.executeQuery(sb.toString());
-            return new MyResultSet(rs, dbc);
-
-        } catch (SQLException ex) {
-            dbc.close();
-            throw ex;
-        } catch (RuntimeException ex) {
-            dbc.close();
-            throw ex;
+            return new ParsedSql(sb.toString(), params2);
         }
     }
 
@@ -359,6 +428,18 @@
                 return;
             }
 
+            // The markers are read once and the same text and values go to both sides. Without
+            // markers, or when they cannot be read, the statement is sent as written.
+            ParsedSql prepared = null;
+            try {
+                ParsedSql parsed = ParsedSql.parse(sql);
+                if (parsed.hasParams()) {
+                    prepared = parsed;
+                }
+            } catch (RuntimeException ex) {
+                prepared = null;
+            }
+
             Connection conn = null;
             ConnectedDB dbc = null;
 
@@ -370,13 +451,32 @@
                         try {
                             // The same statement runs on each enabled side. A failure on one side
                             // is ignored and does not stop the other.
-                            dbc.executeCommand(sql);
+                            if (prepared != null) {
+                                executePrepared(conn, prepared);
+                            } else {
+                                dbc.executeCommand(sql);
+                            }
 
                         } catch (SQLException ex1) {
                         }
                         dbc.close();
                     }
                 }
+            }
+        }
+
+        /**
+         * Runs a statement that had todate markers on one side's connection, binding each marker
+         * value as a Timestamp. The statement is closed here. The connection is left to the
+         * caller, which returns it through its ConnectedDB.
+         */
+        private void executePrepared(Connection conn, ParsedSql parsed) throws SQLException {
+            PreparedStatement ps = conn.prepareStatement(parsed.getSql());
+            try {
+                parsed.bind(ps);
+                ps.execute();
+            } finally {
+                ps.close();
             }
         }
 
